The payment details come back with days, and the businesses within a day, in whatever order a hash map yields them. A reader cannot rely on the latest day being on top. The date put on a day is also just the latest payment of whichever business happens to come first, so it can be earlier than the day's real last payment. Please return days newest first, and businesses within a day by their latest payment, newest first, with ties in a stable order by name. Each day's date should be its latest payment overall. Daily payment, on-account and coupon details should all behave this way.

The header comment states the gap plainly: records are bucketed in a two-level map, each group is then sorted newest-first, and the order of days and of businesses follows HashMap iteration. So the finest level of the result has a meaningful order, while the two levels above it have none. Someone reading the result sees neat payment lists inside businesses and days that are arranged by hash code.

The second symptom comes from the same cause. Both sortPayment and sortCoupon set a day's date from get(0) of the business list and get(0) of that business's payments. The inner get(0) is the newest payment of that business, because the group has just been sorted. The outer get(0) is simply the first business the map produced. The comment in sortPayment admits this when it speaks of whichever business the map iterates first.

Take one day with business A, whose payments are at 100 and 300, and business B, with a single payment at 500. Under the present lines, if the map yields A first, the list reads A, B and the day's date becomes 300, although the last payment of the day is at 500. If the map yields B first, the date is 500. Nothing in the payments themselves decides between the two. With the businesses ordered by latest payment, the list is always B, A and the date is always 500.

Now take two days whose latest payments are at 500 and 900. At present either may come first. With the new ordering, the day holding 900 leads and the one holding 500 follows, however the map iterates.

The right moment to order things is after RotaDetailDataComparator has done its work on a day. At that point the first payment of each business is its newest, so a business can be ranked by looking at one element. Once the businesses are ranked, the first payment of the first business is the newest of the whole day. The existing setDate expression therefore becomes correct without being touched, provided the business sort runs before it. The day sort needs every day's businesses to be ranked already, so it has to run after the loop and not inside it.

I consider replacing the maps with ordered ones, since that would seem to remove the need for sorting. A map that keeps insertion order would only reflect the order of the incoming records, which nothing here promises. A map sorted on the date string would depend on the format of that string, and I would rather not build on an assumption about it. Neither helps the businesses, whose key is a name and says nothing about time. Another narrow option is to compute the maximum payment time just for setDate, but that leaves the list order arbitrary, which is the larger half of the problem.

Ties need a rule. Two businesses can easily have their latest payment at the same moment, and a sort on time alone would leave them in map order, bringing the arbitrariness back in a corner. Falling back to the business name settles it. A HashMap accepts a null key, so a group without a name is possible in principle, and a plain string comparison would then throw where today the result is returned. I let null names sort last among equals. Guava is already imported for Lists and Maps, and its ComparisonChain and Ordering express both the time comparison and the null-tolerant name comparison compactly.

For days I see no need for a second key. Two different days sharing the same latest payment time would mean one instant carrying two date strings, which probably does not occur. If it ever did, the sort is stable and would leave those two as they came, which is no worse than now.

The empty case matters because filtering can leave nothing. sortPayment does its work only when the result is not empty, and the day sort belongs within that same check. sortCoupon has no such check, but sorting an empty list does nothing, so it needs no extra guard. A day with no businesses would break the get(0) calls, yet the existing comment notes that every group holds at least one record, and setDate already relies on the same fact. The new comparators ask for nothing beyond that.

Sorting moves finished objects about and does not rebuild them. Each day keeps the payment groups and totals it already carries, and each business keeps its payments in their existing order. What a caller will notice is limited to the positions of days and businesses, and to the date of a day whose first business did not hold its latest payment. The entry points keep their signatures. RotaDataDetailService calls them for daily payments, for on-account records and for coupons, so all three benefit without change there. Whether anything further along rearranges the days again still has to be checked, though an ordered input should do such code no harm.

Two comments would become false and must change with the behaviour: the header's closing sentence about HashMap order, and the remark in sortPayment about which business supplies the date. I also want the dependency between the two orderings written beside the day comparator, because someone who later moves the day sort ahead of the business sort would get wrong results without any error.

Tests should pin the outcome through the public methods. One day with A at 100 and 300 and B at 500 should give B, A and a date of 500. Two days peaking at 500 and 900 should come back with 900 first, even when the records arrive oldest first. Two businesses tied at 500 should appear in name order whichever is supplied first, with a nameless one after them. The same expectations should hold for coupons, since sortCoupon is a separate path, and a range that excludes every record should still give an empty list.

@@ -3,13 +3,16 @@
  * display dates. Each public entry point sends a list through parse. parse filters by the
  * request's time range and pay method and buckets the records in a two-level map keyed by date,
  * then by business name. transfer turns that map into daily objects, and sortPayment or sortCoupon
- * then sorts each group newest-first and computes the totals. Day and business order follow
- * HashMap iteration, so neither is sorted.
+ * then sorts each group newest-first and computes the totals. The map gives no useful order of
+ * its own, so the same two methods also put the businesses of each day, and then the days
+ * themselves, newest-first by their latest payment. Businesses that tie are ordered by name.
  */
 package com.sankuai.sjst.rms.ls.rota.helper;
 
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 import com.sankuai.sjst.local.server.utils.CollectionUtils;
 import com.sankuai.sjst.local.server.utils.GsonUtil;
 import com.sankuai.sjst.rms.ls.rota.to.detail.RotaBizPaymentDailyTo;
@@ -18,6 +21,7 @@
 import com.sankuai.sjst.rms.ls.rota.to.detail.RotaPaymentTo;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,28 @@
 
 @Slf4j
 public class RotaDetailListHelper {
+
+    // Orders the businesses of one day by their latest payment, newest first. Businesses whose
+    // latest payments fall at the same time go by name, so the order never depends on the map.
+    // A HashMap accepts a null business name; such a group goes last among its equals.
+    private static final Comparator<RotaBizPaymentTo> NEWEST_BIZ_FIRST = new Comparator<RotaBizPaymentTo>() {
+        @Override
+        public int compare(RotaBizPaymentTo left, RotaBizPaymentTo right) {
+            return ComparisonChain.start()
+                    .compare(latestPaymentTime(right), latestPaymentTime(left))
+                    .compare(businessName(left), businessName(right), Ordering.<String>natural().nullsLast())
+                    .result();
+        }
+    };
+
+    // Orders days by their latest payment, newest first. The businesses of every day must already
+    // be in NEWEST_BIZ_FIRST order, because only the first business of a day is looked at.
+    private static final Comparator<RotaBizPaymentDailyTo> NEWEST_DAY_FIRST = new Comparator<RotaBizPaymentDailyTo>() {
+        @Override
+        public int compare(RotaBizPaymentDailyTo left, RotaBizPaymentDailyTo right) {
+            return Long.compare(latestPaymentTime(right), latestPaymentTime(left));
+        }
+    };
 
     public static List<RotaBizPaymentDailyTo> parseToDailyPayment(List<RotaPaymentTo> paymentList, List<RotaPaymentTo> onAccountList,RotaPaymentDetailReq req) {
         List<RotaPaymentTo> totalList =  Lists.newArrayList();
@@ -57,11 +83,15 @@
         if(CollectionUtils.isNotEmpty(result)){
             for(RotaBizPaymentDailyTo rotaInfoTo : result){
                 RotaDetailDataComparator.sortPayment(rotaInfoTo);
-                // The payment list was just sorted newest-first, so the day's date becomes the
-                // latest payment time of whichever business the map iterates first. Every group
-                // built by parse holds at least one record, so both get(0) calls find an element.
+                Collections.sort(rotaInfoTo.getBizPaymentToList(), NEWEST_BIZ_FIRST);
+                // The payments of each business and the businesses themselves are newest-first by
+                // now, so the day's date becomes the latest payment time of the whole day. Every
+                // group built by parse holds at least one record, so both get(0) calls find an
+                // element.
                 rotaInfoTo.setDate(rotaInfoTo.getBizPaymentToList().get(0).getPaymentToList().get(0).getPaymentTime());
             }
+            // This has to wait until the businesses of every day are in order.
+            Collections.sort(result, NEWEST_DAY_FIRST);
         }
 
         return result;
@@ -72,10 +102,28 @@
         // list that filtering reduced to nothing simply skips the loop.
         for(RotaBizPaymentDailyTo rotaInfoTo : result){
             RotaDetailDataComparator.sortCoupon(rotaInfoTo);
+            // As in sortPayment, the businesses are ordered before the date is taken from the first.
+            Collections.sort(rotaInfoTo.getBizPaymentToList(), NEWEST_BIZ_FIRST);
             rotaInfoTo.setDate(rotaInfoTo.getBizPaymentToList().get(0).getPaymentToList().get(0).getPaymentTime());
         }
+        Collections.sort(result, NEWEST_DAY_FIRST);
 
         return result;
+    }
+
+    // Expects the businesses of the day to be sorted newest-first already.
+    private static long latestPaymentTime(RotaBizPaymentDailyTo dailyTo){
+        return latestPaymentTime(dailyTo.getBizPaymentToList().get(0));
+    }
+
+    // Expects the payments of the business to be sorted newest-first already.
+    private static long latestPaymentTime(RotaBizPaymentTo bizTo){
+        return bizTo.getPaymentToList().get(0).getPaymentTime();
+    }
+
+    // All records of a group share one business name, so the first record's name stands for it.
+    private static String businessName(RotaBizPaymentTo bizTo){
+        return bizTo.getPaymentToList().get(0).getBusinessName();
     }
 
     private static List<RotaBizPaymentDailyTo> parse(List<RotaPaymentTo> details,RotaPaymentDetailReq req) {
